When decoding a documents status, an element index that the structure does not know can end with deserialize quietly handing back null, as if that were a valid result. The caller then fails later, far from the cause. Decoding should always fail at that point with a serialization error that names the offending index and the structure. Input with known indices must decode as it does today.

The last branch of the decoding loop mixes two cases. It first asks whether elementIndex differs from 3, and if so calls DecodingErrors.unknownIndex and then returns null. Only when that test fails does it read documents and set bit 8. So the rejection of a bad index rests entirely on unknownIndex throwing. It probably does, but nothing in this method enforces it, and the statement right after the call spells out a different outcome: a null result that looks like a successful decode.

Take index 4. Under the present lines 4 != 3 holds, unknownIndex(4) is called, and if that call comes back, deserialize returns null. A negative index such as -3 takes the same route, although the present comment speaks only of an index above 3. With the new lines both values still reach unknownIndex first, and if it returns, a SerializationException follows whose message begins "Unexpected element index 4 while decoding", or the same with -3, then gives the serial name and the accepted range. Index 3 behaves as before: documents is decoded with the previous value passed in, and the mask gains 8.

I keep the call to unknownIndex instead of replacing it. If it throws its own exception, callers should go on seeing exactly that type and text, so the new throw matters only when the call returns. Swapping it out would be shorter but could change an exception someone already handles. Skipping the unknown element and carrying on is the other tempting route, but an index outside the descriptor says that decoder and descriptor disagree, and continuing could hide a broken payload or loop on the same index. SerializationException fits because it is the library's general failure type and is unchecked, so the signature of deserialize stays as it is.

Giving index 3 its own else-if puts it in the same shape as the index 2 branch above it and leaves the final else purely for failure. I take the upper bound in the message from the descriptor's element count, so the text follows the descriptor if an element is ever added. The structure is still not closed on this path. That is deliberate: endStructure belongs to a completed read, and calling it on a decoder in an unexpected state could raise a second error that masks the first. The comment has to change too, since it describes the null return and leaves out negative indices.

The companion hands out the shared INSTANCE as the serializer, and that is unaffected. A test should drive deserialize with a stub decoder that reports index 4, and another that reports -3, and assert that an exception comes out and never null. It should not pin the message unless unknownIndex is confirmed to return, because its own exception would win. A third case that delivers index 3 before the others should show that documents still decodes in any order.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -95,15 +96,19 @@
                     // way, so the mask records presence, not a non-null value.
                     finalAmount = (BigDecimal) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), finalAmount);
                     mask |= 4;
-                } else {
-                    if (elementIndex != 3) {
-                        DecodingErrors.unknownIndex(elementIndex);
-                        // An index above 3 goes to DecodingErrors.unknownIndex, and the method
-                        // returns null without calling endStructure.
-                        return null;
-                    }
+                } else if (elementIndex == 3) {
                     documents = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazyArr[3].getValue(), documents);
                     mask |= 8;
+                } else {
+                    // -1 and 0 to 3 are handled above, so this is an index above 3 or a negative
+                    // one other than -1. DecodingErrors.unknownIndex gets the first say.
+                    DecodingErrors.unknownIndex(elementIndex);
+                    // If that call returns, decoding still fails here, so the caller never gets a
+                    // null result. endStructure is not called, because the read is incomplete.
+                    throw new SerializationException("Unexpected element index " + elementIndex
+                            + " while decoding " + serialDescriptor.getSerialName()
+                            + ", expected an index from 0 to " + (serialDescriptor.getElementsCount() - 1)
+                            + " or -1 at the end");
                 }
             }
         }
